Loading the week-star board again while it is already on screen is risky: if that request fails, the gifts, ranks and own info are replaced by the no-data state, even though what was there was still useful. Screens need a way to bring the board up to date, callable as refreshWeekStarList(), that leaves the displayed board alone when the request fails and still shows the network error tip. If no board is on display, a failure should show the no-data state as now. An empty answer still means no data, and loadWeekStarList() must behave exactly as it does today.

Today there is one way to get week-star data, loadWeekStarList(). It asks for the list belonging to the current uid, and a non-empty answer goes to the view through showGifts, showRanks and showMyInfo. An empty or null answer goes to showNoData4, and so does any error, followed by ErrorTipUtils.showNetErrorTip. For the first load of a page that is right, because nothing is on display and the user needs to see some state.

It is wrong for a second load. The error branch only asks whether the view is non-null; it has no notion of whether a board has already been handed over. One dropped request is enough to send the view to its no-data state, although the failure says nothing about whether the data exists. A ranking changes while people look at it, so updating it in place is a natural need, and the present method makes that a gamble.

The two outcomes that currently share showNoData4 mean different things. An empty list is an answer: there is no board. An error is the lack of an answer. On a refresh I want to keep that distinction, so an empty or null result still leads to showNoData4 in both modes, and only the error branch becomes conditional. Keeping an old board after an explicit empty answer would show ranks that the server no longer reports.

I could change loadWeekStarList() itself so that it never clears a displayed board. That is less code, but it silently alters what existing callers get on failure. RoomRankWeekStarFragment is bound to this presenter and probably calls the method when its page opens; if its views are ever rebuilt while the presenter lives on, a failed load that kept quiet would leave a blank page. A separate refreshWeekStarList() makes the caller state its intent. Both methods go through one private request method with a boolean, so the uid, the DESTROY binding and the success path stay common to both.

The presenter also has to know whether a board is on display, since a refresh may be called before any load has succeeded. I keep a weekStarShown field for that. It is set after the three view calls, and cleared wherever showNoData4 is chosen. I read it when the error arrives, not when the refresh starts: if a load is still in flight when the refresh begins and delivers its board first, the later refresh failure should respect that board.

Setting the field to plain true after the view calls would be slightly off. Null entries are skipped when the arrays are built, so a list holding only null passes the size check and yields empty arrays. Nothing worth keeping is displayed then, so the field follows giftInfoSparseArray.size() > 0. The arrays share their keys, so checking one of them is enough. What the view receives in that case does not change.

Take a board of three gifts on screen and a request that ends in an IOException. Under the present lines the view gets showNoData4 and then the tip appears. With refreshWeekStarList(), keepShownBoard is true and weekStarShown is true, so showNoData4 is not called, the board stays, and the tip still tells the user that the update did not go through. With loadWeekStarList() the same exception gives showNoData4 plus the tip, as before. Now take a refresh as the very first call, failing the same way: weekStarShown is false, so the view gets showNoData4 and the page is not left blank.

The null check on the view in the error branch has to stay, because an error can arrive when no view is attached. I put it inside the new condition so that the field is cleared even if there is no view to tell. A successful refresh goes through the same three calls as a load, gifts included, which keeps the arrays matched by index. Whether showGifts resets the selected gift in the fragment still has to be checked before a screen refreshes often. The comment at the top says that any error leads to showNoData4, which stops being true, so it needs the exception for a refresh.

A test should use a mocked view and a controllable source for the list. It should pin down that a failed refresh after a successful load never calls showNoData4, that a failed refresh with no earlier success calls it once, and that a failed load after a success still calls it. Two more cases matter: a refresh answered with an empty list calls showNoData4, and a refresh that fails after such an empty answer calls it again, which proves that the field is cleared.

@@ -2,7 +2,9 @@
  * Loads the week-star data for the logged-in user and hands the view three SparseArrays (gifts,
  * rank lists and the user's own info) that share the same index keys, so entry i in one array
  * matches entry i in the others. Only the first three data entries are used. The request is
- * disposed on presenter DESTROY; an empty or null result or an error shows showNoData4.
+ * disposed on presenter DESTROY; an empty or null result or an error shows showNoData4. The one
+ * exception is a failed refresh: it leaves a board that is already on display untouched and only
+ * shows the error tip.
  */
 package com.bravatro.hanhan.avroom.presenter;
 
@@ -30,7 +32,32 @@
 public class RoomRankWeekStarPresenter extends AbstractMvpPresenter<RoomRankWeekStarView> {
 
 
+    /**
+     * Whether the last thing handed to the view was a board with at least one entry, as opposed to
+     * the no-data state or nothing at all.
+     */
+    private boolean weekStarShown;
+
+    /**
+     * Loads the board for a page that has nothing to preserve: any failure shows the no-data state.
+     */
     public void loadWeekStarList() {
+        requestWeekStarList(false);
+    }
+
+    /**
+     * Brings a displayed board up to date. If the request fails, the board stays as it is and only
+     * the error tip is shown. Without a displayed board a failure shows the no-data state, as in
+     * {@link #loadWeekStarList()}. An empty result always shows the no-data state.
+     */
+    public void refreshWeekStarList() {
+        requestWeekStarList(true);
+    }
+
+    /**
+     * @param keepShownBoard true to leave a displayed board in place when the request fails
+     */
+    private void requestWeekStarList(final boolean keepShownBoard) {
         // Keyed by the current user's uid from AuthModel rather than by a room.
         RoomRankModel.get().getRoomRankWeekStarList(AuthModel.get().getCurrentUid())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
@@ -45,13 +72,20 @@
                         if (list != null && list.size() > 0) {
                             showWeekStarList(list);
                         } else {
+                            // An empty answer is a real answer, so it also replaces a shown board.
+                            weekStarShown = false;
                             getMvpView().showNoData4();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getMvpView() != null) getMvpView().showNoData4();
+                        // weekStarShown is read here and not at request time, because another
+                        // request may have delivered a board in the meantime.
+                        if (!keepShownBoard || !weekStarShown) {
+                            weekStarShown = false;
+                            if (getMvpView() != null) getMvpView().showNoData4();
+                        }
                         ErrorTipUtils.showNetErrorTip(e);
                     }
                 });
@@ -86,5 +120,9 @@
         getMvpView().showGifts(giftInfoSparseArray);
         getMvpView().showRanks(rankInfoSparseArray);
         getMvpView().showMyInfo(meInfoSparseArray);
+
+        // Null entries are skipped, so a list of nothing but nulls leaves no board worth keeping.
+        // The three arrays share their keys, so checking one of them is enough.
+        weekStarShown = giftInfoSparseArray.size() > 0;
     }
 }
